The banner screen can act on a banner state it has not read yet. If the save button is tapped before the current banner arrives, the empty text box is sent and a banner the user never saw is switched off. When the screen is recreated, for example on rotation, the banner is read again and the reply overwrites whatever the user has typed. Saving with nothing changed still sends a request and waits on it. Saving should only happen against a known banner state. Edits should survive recreation, and an unchanged save should close at once without contacting the server.

Today onCreate builds the url and always calls ylGet. The UiCallback's onData fills et_text, either with the server text when enabled is true or with the subject from UIUtils.getHyrcTitle when it is false. The save listener on tv_right reads et_text, trims it, puts enabled as whether the trimmed text is non-empty, puts the text, and calls ylPost. Its callback toasts "横幅已设置" and finishes. Nothing ties the save path to the read. The listener is attached in the same onCreate, right after the GET is sent, so it is live before any reply comes back.

That gap is the root of the first problem. If the conference has a banner, say {enabled:true, text:"欢迎"}, and the user taps save before the GET answers, et_text is still empty. The trimmed text is "", so the post goes out with enabled false and text "", and the existing banner is cancelled. The user never saw it. The second problem comes from the same unconditional GET. On recreation, EditText restores its own text because it has an id, but onCreate fires ylGet again. The reply then calls setText and replaces the user's edit with the server value.

I want the activity to remember the banner as last read. Three fields do this: loaded, loadedEnabled and loadedText. The GET callback sets loadedEnabled from data.getBoolean("enabled"). It sets loadedText to the server text only when enabled, and to null otherwise, because the text of a disabled banner is ignored anyway. It sets loaded to true only after setText, so if getString throws, or the plan lookup fails, loaded stays false. The save listener first checks loaded. If the state is unknown, it shows "正在读取横幅，请稍候" and returns without sending anything.

I considered disabling tv_right until the reply instead of checking a flag. However, I do not know how UiCallback reports failures, and a disabled button gives no feedback. A toast on tap tells the user why nothing happens. The consequence is that if the read never succeeds, saving stays refused and the user has to leave and reopen the screen. I accept that. Posting blind is exactly what caused the silent cancellation. For the same reason I leave duplicate-tap protection out: without a known failure hook, a "saving" flag could stay stuck after a failed POST and block any retry.

Once loaded, the listener computes enabled the same way as before. It then compares with what was read. If enabled equals loadedEnabled, and either both are off or the text equals loadedText exactly, nothing would change on the server. In that case the screen toasts "横幅未修改" and finishes without ylPost. The comparison is exact, so a server text with trailing spaces such as "欢迎 " differs from the trimmed "欢迎" and is still posted. That is the conservative side. The prefill case keeps its meaning. With the banner off, the subject is prefilled, so saving it untouched gives enabled true against loadedEnabled false, and the post still turns the banner on as today.

For recreation, onSaveInstanceState stores the three fields. onCreate checks savedInstanceState for loaded being true. If it is, the fields are restored and the GET is skipped, leaving the text that EditText restored itself. If the activity is recreated before the first reply arrives, loaded is false in the bundle, so the banner is read again. That is right, because there is no user edit worth protecting yet. A late reply reaching the destroyed instance only writes that instance's fields and its detached view, which is harmless. The url is still built before this branch, so the existing comment about a null controlId throwing stays true, even on the restored path.

Some worked values show the difference. With {enabled:true, text:"欢迎"} and save tapped before the reply, the present code posts enabled false and text "". The new code posts nothing and shows the waiting toast. With {enabled:false} and the user clearing the prefilled subject before saving, the present code posts enabled false and text "", which does nothing on the server, and then closes after the reply with "横幅已设置". The new code closes at once with "横幅未修改". With {enabled:true, text:"欢迎"} and the user typing "欢迎光临", both versions post enabled true and text "欢迎光临" and finish from the reply callback as before.

The header comment at the top of the class describes onCreate as always sending a GET and the save button as always posting, so it needs updating for the restored path, the refusal before the read, and the unchanged close. The inline comment on the enabled parameter still holds because that derivation is unchanged. The same goes for the comment on the post callback, which now only applies when a request is actually sent. The two new toast texts are things a user will notice.

A test should pin down four things. A save before the GET reply sends no POST and leaves the screen open. A save with unchanged enabled text finishes without a POST. Clearing a disabled banner's prefill and saving also finishes without a POST. Recreation after a reply keeps the typed text and does not issue a second GET. The advance control test opens this screen from rl_hf. It probably needs checking whether it clicks save before delivering the GET reply, since such a click is now refused.

@@ -1,8 +1,11 @@
 /*
  * Edits the banner of the conference named by the "controlId" extra through one url used for both
- * reading and writing. onCreate sends a GET and fills the text box from the reply. The save button
- * sends a POST with the trimmed text and closes the screen from the reply callback. The
- * "conferencePlan" extra supplies the subject used as the prefill when no banner is on.
+ * reading and writing. onCreate sends a GET and fills the text box from the reply, unless the
+ * activity is recreated after that reply, in which case the read state and the user's text are
+ * restored instead. The save button is refused until the banner has been read, closes at once when
+ * nothing would change, and otherwise sends a POST with the trimmed text and closes the screen from
+ * the reply callback. The "conferencePlan" extra supplies the subject used as the prefill when no
+ * banner is on.
  */
 package unicom.hand.redeagle.zhfy.ui;
 
@@ -34,6 +37,10 @@
 
     private EditText et_text;
     private String url;
+    // Banner state as last read from the server; saving is refused until it is known.
+    private boolean loaded;
+    private boolean loadedEnabled;
+    private String loadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +59,48 @@
         // The url is built once and reused by the save handler; a null "controlId" extra makes
         // replace throw before any request is sent.
         url = "conference/control/{controlId}/banner".replace("{controlId}", getIntent().getStringExtra("controlId"));
-        AppApplication.getDataProvider().ylGet(url, null, new UiCallback(this) {
-            @Override
-            protected void onData(JSONObject reply) throws JSONException {
-                JSONObject data = reply.getJSONObject("data");
-                // For example, {enabled:true, text:"欢迎"} fills 欢迎. With enabled false, any text
-                // the server returns is ignored and the plan's subject passed through
-                // UIUtils.getHyrcTitle is shown instead.
-                et_text.setText(data.getBoolean("enabled") ? data.getString("text")
-                        : UIUtils.getHyrcTitle(conferencePlan.getConferenceSubject().getSubject()));
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loaded")) {
+            // Recreated after the read: the EditText restores the user's text itself, so the banner
+            // is not read again and nothing the user typed is overwritten.
+            loaded = true;
+            loadedEnabled = savedInstanceState.getBoolean("loadedEnabled");
+            loadedText = savedInstanceState.getString("loadedText");
+        } else {
+            AppApplication.getDataProvider().ylGet(url, null, new UiCallback(this) {
+                @Override
+                protected void onData(JSONObject reply) throws JSONException {
+                    JSONObject data = reply.getJSONObject("data");
+                    loadedEnabled = data.getBoolean("enabled");
+                    loadedText = loadedEnabled ? data.getString("text") : null;
+                    // For example, {enabled:true, text:"欢迎"} fills 欢迎. With enabled false, any text
+                    // the server returns is ignored and the plan's subject passed through
+                    // UIUtils.getHyrcTitle is shown instead.
+                    et_text.setText(loadedEnabled ? loadedText
+                            : UIUtils.getHyrcTitle(conferencePlan.getConferenceSubject().getSubject()));
+                    loaded = true;
+                }
+            });
+        }
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // Without the current banner a save could switch off a banner the user never saw.
+                    Toast.makeText(BannerActivity.this, "正在读取横幅，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String text = et_text.getText().toString().trim();
+                boolean enabled = !TextUtils.isEmpty(text);
+                if (enabled == loadedEnabled && (!enabled || text.equals(loadedText))) {
+                    // Nothing would change on the server, so the screen closes without a request.
+                    Toast.makeText(BannerActivity.this, "横幅未修改", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // enabled follows the trimmed text: input of only spaces trims to "" and sends
                 // enabled false with empty text.
-                params.put("enabled", !TextUtils.isEmpty(text));
+                params.put("enabled", enabled);
                 params.put("text", text);
                 AppApplication.getDataProvider().ylPost(url, params, new UiCallback(BannerActivity.this) {
                     @Override
@@ -84,4 +114,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loaded", loaded);
+        outState.putBoolean("loadedEnabled", loadedEnabled);
+        outState.putString("loadedText", loadedText);
+    }
 }
